A saved solve can never be revised. If a solve turns out to deserve a penalty or a DNF, the only thing the data source offers is saving yet another solve, which leaves the wrong time in the round and counts one attempt twice. We want the newest solve of the current session's latest round to accept a different result. If that round is already full, its best and worst marks and its average must follow the new result. With no session, or nothing saved to correct, nothing should happen. Saving a solve must work as it does today.

The only thing this class can do with a result today is append it. updateSolveTime takes the result and a scramble, finds the session, the latest round and the stored solves, and adds a new solve. The callers I know of hand in a plain time, a penalty time or SolveTimeNone, each at the moment the attempt ends, so the verdict has to be right at that instant. Nothing here puts a different verdict on a solve that is already stored.

Calling updateSolveTime again with the better result is no way out. It would store a second solve for the same attempt. It gets worse on the last solve of a round: the comment on opening rounds says that with a count of 5 and five solves stored, the sixth opens a round. So a correction sent that way would land in a fresh round, and the full one would keep an average built on the wrong time.

I therefore want a second public operation, correctLastSolve, that takes only a result. The id, creation time, round id and scramble come from the stored solve, because the attempt itself is the same one. I considered a flag on updateSolveTime instead, but that function exists to open rounds and insert, and a correction must do neither. Keeping its signature and its Unit result also means the present callers compile and behave as before. Nothing in the app calls the new operation yet; a screen that offers it is separate work.

The important part is the full round. The next solve opens a new round, so the last solve of a full round stays the newest one until then, and that is when somebody is most likely to look at the average and notice a mistake. Replacing just that one solve would leave the marks and the average stale. The closing steps that follow the size check in updateSolveTime already choose the counted solves and store the average, so I move them behind a private closeRound that both operations call. That way a corrected round and a normally finished round cannot drift apart in how they are scored.

Take a non-blind round with a count of 5 holding 10, 12, 15, 20 and finally 11. Saving the 11 sorts them to 10, 11, 12, 15, 20, counts 11, 12 and 15, and leaves 10 and 20 as best and worst. Suppose the 11 should have been a DNF. Today, passing SolveTimeNone to updateSolveTime opens another round holding that single DNF, and the first round still averages 11, 12 and 15. With correctLastSolve(SolveTimeNone) the order becomes 10, 12, 15, 20, DNF, since millisOf ranks DNF last. The counted solves become 12, 15 and 20, the DNF becomes the worst, and the 20 loses that role. This is why the whole list goes through closeRound again and not only the corrected solve.

A round that is still open needs less. With 10 and 12 stored and the 12 corrected to a penalty time of 14, there are two solves against a count of 5, so only the corrected solve is written and the average waits for the round to fill. I pass false for its best-or-worst flag because those marks are given only when a round closes. The later closing reads the solves from storage and so picks up the 14.

Finding the newest solve needs some care. I do not want to trust the order in which the query returns the solves, so I take the highest id. Ids are probably assigned in insertion order, and unlike the creation time they do not suffer when the device clock is moved back in the middle of a round. The list writer already serves to rewrite stored solves, so it should replace the row with the same id; that is worth confirming for a list of one.

There are cases where nothing may be written. No current session, no round, or no solves all return early. A latest round belonging to another session also returns, because after switching sessions the newest solve is not one the user is looking at. Both operations need the same reads and the same blind-or-standard count, so I put those into small private functions instead of repeating the casts and the event check, and the unchecked-cast suppression moves to the two reads that need it.

Tests should pin the full-round example above, including the 20 losing its mark and the average being stored again under the same round id. They should also cover an open round where only one solve is written and no round is saved, a blind round where every solve still counts after the correction, and a latest round from another session staying untouched. One more should correct a full round and then save a solve, checking that this solve opens a new round as it does now.

@@ -1,7 +1,8 @@
 /*
  * The save happens in updateSolveTime. It reads the current session, the latest round and the
  * stored solves, then opens a fresh round when needed and inserts the new solve. Once the round is
- * full, it rewrites the solves and stores the average. No state is kept between calls.
+ * full, it rewrites the solves and stores the average. correctLastSolve puts another result on the
+ * newest solve and, in a full round, repeats that last step. No state is kept between calls.
  */
 package datasource
 
@@ -28,7 +29,7 @@
 /**
  * Saves a solve into the current round of the current session. A round that has its count of
  * solves gets its best and worst marked and its average as result, and the next solve opens a new
- * round.
+ * round. The newest solve can be given another result as long as its round is the latest one.
  */
 class StateDataSource(
     private val roundSource: DelegatingHolder,
@@ -41,15 +42,13 @@
     private val roundSaver: TypedWrapper,
     private val solvesSaver: DelegatingAdapter,
 ) {
-    @Suppress("UNCHECKED_CAST")
     suspend fun updateSolveTime(result: SolveResult, scramble: String) {
         // With no current session, the solve is not saved.
         val session = schedulerPolicy.currentSession() ?: return
-        val blind = session.event == Event.Blind || session.event == Event.MultiBLD
-        // Blind events take ShortCounter's count; all other events take StandardCounter's.
-        val count = if (blind) ShortCounter().count() else StandardCounter().count()
-        var round = (roundSource.fetchRoundData().rounds as Flow<Round?>).first()
-        var solves = (SolveQueryCoroutine(solveSource.target as SessionLocalDataSource, null, 0) as suspend () -> Any?)() as List<Solve>
+        val blind = isBlind(session.event)
+        val count = solveCount(blind)
+        var round = latestRound()
+        var solves = latestSolves()
         // A new round opens when none exists, when the latest round belongs to another session, or
         // when it already holds count solves. With a count of 5 and five solves stored, the sixth
         // solve opens a round.
@@ -61,7 +60,31 @@
             solves = emptyList()
         }
         val all = solves + solveSaver.requestSolve(round.id, scramble, result).solve
-        if (all.size < count) return
+        if (all.size >= count) closeRound(round, all, blind)
+    }
+
+    /**
+     * Replaces the result of the newest solve in the latest round of the current session. A full
+     * round gets its marks and its average again. With nothing to correct, nothing is written.
+     */
+    suspend fun correctLastSolve(result: SolveResult) {
+        val session = schedulerPolicy.currentSession() ?: return
+        val round = latestRound() ?: return
+        // After a switch of sessions, the latest round can belong to another one.
+        if (round.sessionId != session.id) return
+        val solves = latestSolves()
+        val last = solves.maxByOrNull { it.id } ?: return
+        val corrected = Solve(last.id, last.createdAt, last.roundId, result, false, last.scramble)
+        val blind = isBlind(session.event)
+        if (solves.size < solveCount(blind)) {
+            // An open round has no marks and no average yet, so only this solve is written.
+            solvesSaver.applyList(listOf(corrected))
+            return
+        }
+        closeRound(round, solves.map { if (it.id == last.id) corrected else it }, blind)
+    }
+
+    private suspend fun closeRound(round: Round, all: List<Solve>, blind: Boolean) {
         // Non-blind rounds drop the single fastest and the single slowest. For example, 10, 12,
         // 15, 20 and DNF keep 12, 15 and 20, because millisOf ranks DNF as Long.MAX_VALUE.
         val counted = if (blind) all else all.sortedBy { millisOf(it.result) }.let { it.subList(1, it.size - 1) }
@@ -72,6 +95,18 @@
         roundSaver.runSuspendLong(Round(round.id, round.createdAt, round.name, round.sessionId, average))
     }
 
+    private fun isBlind(event: Event): Boolean = event == Event.Blind || event == Event.MultiBLD
+
+    // Blind events take ShortCounter's count; all other events take StandardCounter's.
+    private fun solveCount(blind: Boolean): Int = if (blind) ShortCounter().count() else StandardCounter().count()
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun latestRound(): Round? = (roundSource.fetchRoundData().rounds as Flow<Round?>).first()
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun latestSolves(): List<Solve> =
+        (SolveQueryCoroutine(solveSource.target as SessionLocalDataSource, null, 0) as suspend () -> Any?)() as List<Solve>
+
     private fun millisOf(result: SolveResult): Long = when (result) {
         is SolveTimeMillis -> result.timeMillis
         is SolveTimePenalty -> result.timeMillis
